The manual status dialog saves whatever is picked, even when nothing changed. Pressing OK with the current status still selected runs a save and reports "修改数据成功！". Switching a trade into one of the two closed states (4 or 5) happens on a single click with no second chance. The dialog also never says what the status is now, and it stays resizable while it is open.

Wanted: show the current status, refuse a no-op save with a clear message, ask for confirmation before closing a trade, and keep the dialog a fixed size.

Today the dialog builds one `FComboBox` from an inline model string of six `code#label` entries and presets it to the row's `business_status`. It lays out one label, the combo and two buttons with absolute bounds. When OK is pressed, `btnOKActionPerformed` writes the combo's value into `prentXml` and calls `edtp.updateStatus`. It shows success and disposes, or on failure it restores the old value and shows a failure box. The handler never compares the new value with the old one, and it treats every code alike.

That causes three practical problems. First, a user who opens the dialog and presses OK without touching the combo triggers a real `updateStatus` call and sees "修改数据成功！". That message suggests something was changed when nothing was. Second, codes 4 and 5 are the two closed states, as the comment on the model string says. Moving a row into one of them goes through with no confirmation, so a slip of the mouse in the combo closes the trade. Third, the user sees only the preselected combo entry. Once they open the list and move around, nothing on screen says what the row held when the dialog opened.

There is also a small layout bug. `setResizable(false)` is called after `setVisible(true)`. The comment right above explains that the modal `setVisible` blocks until the dialog is disposed. So the resizable flag is only switched off on a dialog that is already gone, and the user can stretch the dialog while it is open. With a null layout and fixed bounds, stretching it only exposes empty space. The fix is to call `setResizable(false)` before `setVisible(true)` and to correct that comment.

To label the current status, I need to map a code to its text. Right now the model lives only in a local `str` assignment. I will lift it into a private static final `STATUS_MODEL` string with exactly the same content. Then `initGUI` still passes the same text to `setRefModel`, and a small `statusText` helper can read the labels from the same source. Keeping a single source matters. A separate hand-written table of labels would drift from the combo the first time someone edits one and not the other. `statusText` splits on `+`, takes the part before `#` as the code, and returns the part after it. For an unknown code it returns the code itself, and for a missing value it returns "无", so an odd row still shows something honest.

The values to compare come from two places: `prentXml.get("business_status")` and `statusCombo.getValue()`. They may not share a type. The row could probably hold a number while the combo holds the code text. So I compare them through a `statusCode` helper that turns either into its trimmed string, or into null when there is nothing. With that, a row holding the integer 2 and a combo value of "2" compare equal. What gets stored does not change: the handler still puts `statusCombo.getValue()` itself into the row, so `updateStatus` receives the same kind of value as before.

The no-op check compares against the row's value at the moment OK is pressed, not against a copy taken in `initGUI`. After a failed save the handler already puts the old value back, so the row is the right reference at every click. That avoids keeping an extra field in step. If the codes match, the handler shows "交易状态未改变，无需保存！" through the same `MessageBox(text, 2, 1)` form the file already uses. It then returns without disposing, so the user can pick a different status or press 退出. If the combo has no value at all, the handler asks the user to choose one instead of writing null into the row.

For the closed states I want a real yes/no answer. The only `MessageBox` use in this code is the informational `(text, 2, 1)` form, and I don't know of a return value from it that reports a choice. So I use `JOptionPane.showConfirmDialog` from Swing, parented to this dialog, with `YES_NO_OPTION` and a warning icon. This needs one new import. The message names both the old and the new status text, so the user sees exactly what is about to happen. Any answer other than `YES_OPTION`, including closing the confirm box, leaves the row untouched and the dialog open.

I considered disabling OK until the combo differs from the current value. That would need a change listener on `FComboBox`, and this code shows nothing of that control's event API. Checking at click time uses only calls that are already here, and it tells the user why nothing happened. A greyed-out button would not. I also considered refusing any change out of a closed state. Nothing in this code says a closed trade must never reopen, though, and the dialog exists precisely as a manual override. So I only ask for confirmation on the way in.

The layout grows by one row. A "当前状态：" label at y 15 sits next to a plain `JLabel` holding the current status text. The existing status label and combo move from y 40 to y 45, and the buttons move from y 80 to y 85. The dialog height goes from 130 to 160 to make room. The width stays 230. The centring comment gives a worked example, so its numbers have to follow the new height. On a 1920 by 1080 screen, 540 - 80 = 460, so the corner becomes (845, 460) instead of (845, 475).

Example one: a row with `business_status` "2" (交易成功), and the user presses OK without changing the combo. Today the row gets "2" again, `updateStatus` runs, and the dialog shows "修改数据成功！" and closes. With the change, `statusCode` gives "2" for both values. The handler shows "交易状态未改变，无需保存！", makes no `updateStatus` call, and leaves the row as it was.

Example two: a row at "3" (交易失败), and the user picks "5". Today it is saved immediately. With the change, a confirm box asks "确定将交易状态由“交易失败”变更为“交易失败关闭”吗？". Answering 否 returns with no save. Answering 是 continues into the unchanged path: put, `updateStatus`, then the success or failure box.

Callers are unaffected. The panel still calls `new ExchangeStatus(Global.mainFrame, row)`, and the constructor signature and its blocking behaviour stay the same. The test harness looks the dialog up by class, which also still works. The success and failure messages and the revert-on-failure logic stay exactly as they are. The one new behaviour a caller could notice is that a no-op OK no longer reaches `updateStatus`, which is the point of the change.

A test should pin down several things. The current-status label shows the mapped text for a known code and the raw code for an unknown one. Pressing OK on an unchanged status leaves `updateStatus` uncalled and the dialog showing. Choosing 4 or 5 brings up the confirmation, and declining it leaves `business_status` at its old value. Switching between two open states such as 0 and 1 saves without any confirmation, as before.

@@ -20,12 +20,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.springframework.beans.factory.BeanFactory;
 
 public class ExchangeStatus extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status entries as code#label joined by +, codes 0 to 5; 4 and 5 are the two closed states.
+     * The combo model and the current-status label both read from here.
+     */
+    private static final String STATUS_MODEL = "0#未下载+1#已下载+2#交易成功+3#交易失败+4#交易成功关闭+5#交易失败关闭";
     JButton btnOK;
 
     JButton btnCancel;
@@ -58,8 +65,9 @@
 
         String str = null;
 
-        // The size is set first because the centring below reads getWidth and getHeight.
-        this.setSize(230, 130);
+        // The size is set first because the centring below reads getWidth and getHeight. The
+        // height leaves room for the current-status row above the combo.
+        this.setSize(230, 160);
 
         // The field starts null and initGUI runs once from the constructor, so the combo is built
         // once per dialog.
@@ -67,9 +75,8 @@
 
             statusCombo = new FComboBox();
             statusCombo.setTitleAdapting(true);
-            // Model entries are code#label joined by +, codes 0 to 5; 4 and 5 are the two closed
-            // states.
-            str = "0#未下载+1#已下载+2#交易成功+3#交易失败+4#交易成功关闭+5#交易失败关闭";
+            // Model entries come from STATUS_MODEL.
+            str = STATUS_MODEL;
             statusCombo.setRefModel(str);
             // Preselects the row's current status.
             statusCombo.setValue(this.prentXml.get("business_status"));
@@ -78,19 +85,26 @@
 
         btnOK = new JButton("确定");
         btnCancel = new JButton("退出");
+        JLabel currentLabel = new JLabel("当前状态：");
+        // Shows the row's status as it stood when the dialog opened.
+        JLabel currentValueLabel = new JLabel(statusText(statusCode(this.prentXml.get("business_status"))));
         JLabel statusLabel = new JLabel("交易状态：");
 
-        statusLabel.setBounds(10, 40, 60, 20);
-        statusCombo.setBounds(80, 40, 120, 20);
-
-        btnOK.setBounds(50, 80, 80, 22);
-        btnCancel.setBounds(140, 80, 80, 22);
+        currentLabel.setBounds(10, 15, 60, 20);
+        currentValueLabel.setBounds(80, 15, 120, 20);
+        statusLabel.setBounds(10, 45, 60, 20);
+        statusCombo.setBounds(80, 45, 120, 20);
+
+        btnOK.setBounds(50, 85, 80, 22);
+        btnCancel.setBounds(140, 85, 80, 22);
 
         mainPanel = (JPanel) this.getContentPane();
         mainPanel.setBorder(null);
 
         // With a null layout, the setBounds calls above place each control in absolute pixels.
         mainPanel.setLayout(null);
+        mainPanel.add(currentLabel);
+        mainPanel.add(currentValueLabel);
         mainPanel.add(statusLabel);
         mainPanel.add(statusCombo);
 
@@ -124,15 +138,15 @@
 
         int width = this.getWidth();
 
-        // Centres the dialog: on a 1920 by 1080 screen, 960 - 115 and 540 - 65 put the corner at
-        // (845, 475).
+        // Centres the dialog: on a 1920 by 1080 screen, 960 - 115 and 540 - 80 put the corner at
+        // (845, 460).
         this.setLocation(screenWidth - width / 2, screenHeight - height / 2);
         this.setModal(true);
+        // Fixed before showing: the null layout has nothing to fill a larger dialog.
+        this.setResizable(false);
         this.toFront();
-        // Modal, so this call blocks until the dialog is disposed, and the line after it runs only
-        // then.
+        // Modal, so this call blocks until the dialog is disposed; it must stay the last call.
         this.setVisible(true);
-        this.setResizable(false);
     }
 
     protected void btnCancelActionPerformed(ActionEvent e) {
@@ -140,10 +154,32 @@
     }
 
     protected void btnOKActionPerformed(ActionEvent e) {
+        String newCode = statusCode(statusCombo.getValue());
+        String currentCode = statusCode(this.prentXml.get("business_status"));
+        MessageBox msg = null;
+        if (newCode == null) {
+            msg = new MessageBox("请选择交易状态！", 2, 1);
+            msg.setVisible(true);
+            return;
+        }
+        // Nothing to save when the choice matches the row; the dialog stays open.
+        if (newCode.equals(currentCode)) {
+            msg = new MessageBox("交易状态未改变，无需保存！", 2, 1);
+            msg.setVisible(true);
+            return;
+        }
+        // Moving into a closed state needs an explicit yes; any other answer leaves the row as it is.
+        if (isClosedStatus(newCode)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "确定将交易状态由“" + statusText(currentCode) + "”变更为“" + statusText(newCode) + "”吗？",
+                    "确认关闭交易", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // The caller's row object itself is updated before the status is saved, and set back if
         // the save fails.
         Object oldStatus = this.prentXml.put("business_status", statusCombo.getValue());
-        MessageBox msg = null;
         try {
 			edtp.updateStatus(this.prentXml);
 			msg = new MessageBox("修改数据成功！", 2, 1);
@@ -157,4 +193,40 @@
 			msg.setVisible(true);
 		}
     }
+
+    /**
+     * Turns a status value from the row or the combo into its code text, or null when there is
+     * none, so that a number and its text compare equal.
+     */
+    private static String statusCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Looks the code up in STATUS_MODEL; a code the model does not know is shown as it stands.
+     */
+    private static String statusText(String code) {
+        if (code == null) {
+            return "无";
+        }
+        String[] entries = STATUS_MODEL.split("\\+");
+        for (int i = 0; i < entries.length; i++) {
+            int sep = entries[i].indexOf('#');
+            if (sep > 0 && entries[i].substring(0, sep).equals(code)) {
+                return entries[i].substring(sep + 1);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Codes 4 and 5 are the two closed states.
+     */
+    private static boolean isClosedStatus(String code) {
+        return "4".equals(code) || "5".equals(code);
+    }
 }
